The copyright list always asks the server for the same fixed status value, "0", so every screen that opens it gets the same unfiltered list. Callers cannot open the list limited to one status, for example to jump straight from the header totals to the traded or untraded copyrights. Callers should be able to pass a status when they build the intent. Opening the list the usual way must behave exactly as it does today, including reading the first page already cached under the current key. A filtered list must never overwrite the cached unfiltered first page.

Today `loadNetData` builds every request as `APIClient.getCopyrights(start, 20, "0", ...)`. The third argument is a hard-coded string, and it is probably a status filter on the server side. Nothing in the activity can vary it. The only way in is `newIntent(Context)`, which carries no extras, so every entry point gets the same list. The header already shows a total, a paid count and an unpaid count. A caller that wants to show one of those subsets has no way to ask for it.

The natural carrier is the intent, because all callers already start the screen with `newIntent`. I keep `newIntent(Context)` unchanged and add an overload that takes a `String status` and puts it in an extra. A constructor argument or a public setter would not fit an activity. Reusing the existing overload inside the new one keeps the class target in one place. The value is read once in `onCreate`, before anything depends on it, and kept in a field. `loadNetData` then sends that field where it now sends the literal. A null or empty extra falls back to `DEFAULT_STATUS`, which holds the same "0" that is sent today. So launches from the register screen, the main menu, the side menu and the existing screen test still produce the request they produce now.

The cache is the part that needs care. `onCreate` reads the key `"copyright_" + Constants.getUserInfo().getId()`, and `updateUI` writes that same key whenever page 1 succeeds. If a filtered list kept using that key, opening it would overwrite the unfiltered first page. The next normal launch would then briefly show the filtered rows and filtered header totals from the cache. Filtered lists therefore need their own entry.

Renaming the key for everyone would break stored data. Existing installs would lose their cached first page and leave the old entry behind. So the key for the default status stays exactly as it is, and only other statuses get an `"_" + status` suffix. Both the read in `onCreate` and the write in `updateUI` go through one private helper, so they cannot drift apart. The comment above the cache read says the key holds "the latest first page". I reword it to say the first page for the current status, so it stays true.

Take a user whose id is 42. Under the present lines, any launch sends status "0" and reads and writes "copyright_42". With the new lines, `newIntent(ctx)` still sends "0" and still uses "copyright_42", byte for byte the same. `newIntent(ctx, "1")` sends "1" and caches its first page under "copyright_42_1", so "copyright_42" stays untouched. `newIntent(ctx, "")` or `newIntent(ctx, null)` behaves like the plain overload, because the empty check maps both to the default.

Several things need no change. Pull-to-refresh, load-more and the refresh after returning from the details screen all go through `loadNetData`, so they keep the chosen status automatically. The intent survives activity recreation, so the status does too. `mPage`, the page size of 20 and the `>= 20` load-more check are independent of the status. The empty view and the header totals come from whatever the server returns for that status, which is what a filtered screen should show. The title stays "my copyright". Choosing a different title per status is a separate decision.

A test should pin down several cases. Launching with the plain intent issues a request with status "0" and uses the unsuffixed cache key. Launching with a status issues the request with that status and writes only the suffixed key. An empty or null status behaves like the default. The existing screen test that starts the activity with `newIntent(app)` must keep passing unchanged.

@@ -47,6 +47,21 @@
 
 	private static final boolean SHOW_REFRESH_HEADER = true;
 
+	/**
+	 * Intent extra holding the status sent with the list request.
+	 */
+	private static final String EXTRA_STATUS = "extra_status";
+
+	/**
+	 * Status used when the intent carries none. It is the value the list has always requested.
+	 */
+	private static final String DEFAULT_STATUS = "0";
+
+	/**
+	 * Status of this screen, read from the intent in onCreate.
+	 */
+	private String mStatus = DEFAULT_STATUS;
+
 	private CopyrightListAdapter mAdapter;
 
 	private PullRefreshListView mListView;
@@ -82,6 +97,21 @@
 		return new Intent(context, CopyrightsListAct.class);
 	}
 
+	/**
+	 * 实例化Intent，只列出指定状态的版权
+	 * 
+	 * @param context
+	 * @param status
+	 *            sent with the list request; null or empty means the default status
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String status)
+	{
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	public int getContentViewResId()
 	{
@@ -92,12 +122,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		mStatus = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
 		initHeader(R.string.my_copyright);
 		initAdapter();
 		initViews();
 		// This key is written only by a successful page-1 network load in updateUI, so the cache
-		// holds the latest first page.
-		String content = CacheManager.getInstance().get("copyright_" + Constants.getUserInfo().getId());
+		// holds the latest first page for the current status.
+		String content = CacheManager.getInstance().get(getCacheKey());
 		if (!TextUtils.isEmpty(content))
 		{
 			try
@@ -187,11 +219,25 @@
 		mListView.setCanRefresh(true);
 	}
 
+	/**
+	 * Cache key of the first page. The default status keeps the existing key so that data already
+	 * cached is still read; any other status gets its own entry.
+	 */
+	private String getCacheKey()
+	{
+		String key = "copyright_" + Constants.getUserInfo().getId();
+		if (!DEFAULT_STATUS.equals(mStatus))
+		{
+			key += "_" + mStatus;
+		}
+		return key;
+	}
+
 	private void loadNetData(int start)
 	{
 		// The page size 20 must match the >= 20 check in updateUI that decides whether more pages
 		// exist.
-		APIClient.getCopyrights(start, 20, "0", new LoadNetDataHandler(start));
+		APIClient.getCopyrights(start, 20, mStatus, new LoadNetDataHandler(start));
 	}
 
 	private void updateUI(BaseResponse<List<CopyrightDetails>> response, String content, int start)
@@ -201,7 +247,7 @@
 		// shown.
 		if (start == 1)
 		{
-			CacheManager.getInstance().put("copyright_" + Constants.getUserInfo().getId(), content);
+			CacheManager.getInstance().put(getCacheKey(), content);
 			mAdapter.clearData();
 		}
 		// A full page means another page may exist. For example, 20 rows enable load-more and 7
